Formatting dates for list rows and working out month lengths cost far more than the results justify. Every "MM-dd" text sets up a complete date formatter, an older publish time needs two calendars on top of that, and a plain month length goes through a full calendar. Lists ask for these texts row by row, so the garbage and parsing land where smooth scrolling matters. Make these calls cheap. Every text and number must stay as it is now, including zero padding, months that roll into a neighbouring year, and leap years.

The costly part of the date texts is the formatter. `getDateFormatMMDD` builds a `SimpleDateFormat` for each call, which means parsing a pattern and setting up its own calendar, locale symbols and number format, all to write two small numbers with a dash between them. The object is then thrown away. Adapters for headlines, comments, search results and collected items put these texts into their rows, so the calls probably run each time a row is bound, which is the worst moment to create garbage.

`getTimeFormatText` is heavier once a time is a week old or more. It builds one calendar for the given time, a second one only to learn the current year, then a formatter and a `Date`. The recent cases return earlier with a division and a concatenation, and they are fine. A list of older articles, however, takes the expensive path for nearly every row.

`getMonthDays` has the same flaw in a different form. It creates and clears a calendar, sets the first of the month and asks for the actual maximum, though the answer depends only on the month and on whether the year is a leap year. The live score screen calls it more than once while it steps from one day to the next. No time zone or clock is involved in that answer, so a calendar brings nothing but cost.

The obvious alternative is to keep one formatter in a static field. I decide against it because `SimpleDateFormat` is not safe to share between threads, and a retained one also holds on to the time zone it was created with. Today a change of the device zone shows up in the next text, and I want that to hold. A formatter per thread solves only the first half. Writing the digits directly removes the formatter altogether and leaves no state to go stale.

For the texts I still need a calendar, since turning milliseconds into a local date is real work that belongs to the platform. One per call is enough. In `getTimeFormatText` I set it to the current time, read the year, then set it to the publish time and read the rest. I ask for it with `Locale.CHINA`, the locale the formatter uses now, so the fields come from the same Gregorian calendar that the printed date comes from today. The clock is also read once, so the age and the current year always belong to the same instant. At present a call that straddles midnight on New Year's Eve can measure the age in one year and compare against the next; that is the only difference a caller could ever meet, and it is vanishingly rare.

Padding needs care because the formatter does it silently. Month and day always take two digits, and `yyyy` takes at least four. Calendar months count from zero, so the month needs one added before it is written. A publish date of 5 March 2023, seen in 2024, gives "2023-03-05" now, and the new code writes 2023, a dash, 03, a dash and 05, which is the same text. Seen later in 2023, but more than a week on, both give "03-05". A small padding helper compares the value with a power of ten and adds a zero for each missing digit; all the values it receives are at least 1, so its loop always ends.

Month lengths become a twelve-entry table plus a leap year test. The comment on the method promises that 0 and 13 roll into the neighbouring years, and a lenient calendar rolls any other month number as well, so the arithmetic must do both. For 2023 and month 14 the calendar lands on February 2024 and answers 29. In the new code the zero-based index is 13, division moves the year to 2024, the remainder is 1, and the leap test gives 29. Month 0 gives index -1, which the negative branch turns into 11 in the previous year, so the answer is 31 as before. I avoid `Math.floorDiv`, since older Android versions lack it.

The leap test has one historical wrinkle. The platform calendar follows the Julian rule before the 1582 reform, so it gives February 1500 29 days while a purely Gregorian rule gives 28. No screen is likely to ask for that, but one extra comparison keeps the answer identical, and the speed does not suffer. February 1900 has 28 days and February 2000 has 29 under both. The callers are Android screens, where the default calendar is Gregorian whatever the locale, so there is no other calendar system to imitate.

The comment at the top says that each call reads the clock and builds a calendar or a formatter. That is no longer true for month lengths or for the texts, so it has to be reworded. The formatter import goes as well, because nothing needs it any more.

Tests should compare `getMonthDays` with a real calendar over a wide span of years, with months from well below 0 to well above 13, and include 1500, 1900 and 2000 by name. For the texts I would compare against a `SimpleDateFormat` in the same zone, covering single-digit months and days and a date either side of a year boundary, and repeat the check after changing the default zone to prove that nothing is retained between calls.

@@ -1,13 +1,13 @@
 /*
  * Static calendar helpers for month grids and news lists: month length, weekday names, today tests
- * and a relative "how long ago" text. Each call reads the device clock and default zone at that
- * moment and builds a new Calendar or formatter.
+ * and a relative "how long ago" text. The clock and default zone are read afresh where a call needs
+ * them, and no Calendar is kept between calls. Month lengths are plain arithmetic and dates are
+ * written digit by digit, because list rows ask for them while scrolling.
  */
 package com.fenvilor.mylibrary.utils;
 
 import com.fenvilor.mylibrary.bean.CustomDate;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -23,16 +23,25 @@
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /** Month lengths from January on, in a year without a leap day. */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /** Days in month (1-12; 0 and 13 roll into the year before and after). */
     public static int getMonthDays(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // Day 1 is set so the month itself cannot roll over, as setting day 31 in a 30-day month
-        // would.
-        calendar.set(year, month - 1, 1);
-        // getActualMaximum depends on the year: month 2 gives 29 in a leap year and 28 in other
-        // years.
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int index = month - 1;
+        // A month outside 1-12 moves the year too, and that year decides about the leap day.
+        int rolledYear = year + index / 12;
+        index %= 12;
+        if (index < 0) {
+            index += 12;
+            rolledYear--;
+        }
+        return index == Calendar.FEBRUARY && isLeapYear(rolledYear) ? 29 : MONTH_DAYS[index];
+    }
+
+    private static boolean isLeapYear(int year) {
+        // Before the reform of 1582 every fourth year was a leap year, as Calendar has it too.
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0 || year < 1582);
     }
 
     /** The weekday of a date, 周日 to 周六. */
@@ -57,7 +66,11 @@
 
     /** "MM-dd" */
     public static String getDateFormatMMDD(Date date) {
-        return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        StringBuilder text = new StringBuilder(5);
+        appendMonthDay(text, calendar);
+        return text.toString();
     }
 
     /**
@@ -65,7 +78,8 @@
      * "MM-dd" this year and "yyyy-MM-dd" before.
      */
     public static String getTimeFormatText(long time) {
-        long diff = System.currentTimeMillis() - time;
+        long now = System.currentTimeMillis();
+        long diff = now - time;
         // A time in the future gives a negative diff and lands here, so it reads 刚刚.
         if (diff < MINUTE) {
             return "刚刚";
@@ -79,11 +93,34 @@
             // dates back. The largest value shown is 6天前.
             return diff / DAY + "天前";
         }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        StringBuilder text = new StringBuilder(10);
         // Older times compare only the year: a date this year prints without its year, any earlier
         // one with it.
-        String pattern = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        if (year != currentYear) {
+            appendPadded(text, year, 1000);
+            text.append('-');
+        }
+        appendMonthDay(text, calendar);
+        return text.toString();
+    }
+
+    /** Appends the calendar's date as "MM-dd". */
+    private static void appendMonthDay(StringBuilder text, Calendar calendar) {
+        appendPadded(text, calendar.get(Calendar.MONTH) + 1, 10);
+        text.append('-');
+        appendPadded(text, calendar.get(Calendar.DAY_OF_MONTH), 10);
+    }
+
+    /** Appends a value of 1 or more, zero-padded to the digit count of smallest (10, 1000). */
+    private static void appendPadded(StringBuilder text, int value, int smallest) {
+        for (int limit = smallest; value < limit; limit /= 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 }
